A card read has no time limit today. Once a read begins, the listener hears the outcome only if the reader eventually reports one. If the reader stalls, the caller gets neither success nor failure and must guess when to give up.

Let callers set a maximum time for a read, in milliseconds, through setReadTimeout. A read that has not ended by then should fail through the listener's usual onFailed callback, with its own error code and text. Without a limit set, reads must behave exactly as now, and a limit must never affect a read that has already ended.

Both read entry points follow the same pattern. They store the listener, set ReaderSession.readFinished to false, then check the tag and go on from there. From that moment the only thing that can tell the caller how the read went is a message arriving at the handler. Nothing at the start of a read schedules anything for the case where no such message ever comes, so the present code waits for as long as the reader stays silent.

That matters because a contactless read depends on a card held by hand and probably on a network exchange as well. When either stalls without raising an error, the listener simply goes quiet. The application can run its own timer, but then it has to invent an error and clean up the session itself, while this class already owns the listener, the flag and the handler. The limit belongs here.

The limit should be optional and off by default. I cannot pick a number that suits every card and every connection, and callers today may rely on a slow read finishing late. So readTimeoutMillis is 0 unless setReadTimeout is called, and any value of zero or less means no limit. With the default, startReadTimeout removes a message that is not there and returns, so the sequence of callbacks stays the same.

For the mechanism I use a delayed message on the existing handler rather than a Timer or a separate thread. The handler is bound to the main looper, so the timeout is processed in the same queue as the results it competes with. Whichever message is processed first wins, and no extra locking is needed to decide between them. It also means onFailed arrives on the thread where the listener already expects its callbacks.

I count from the start of the read and do not restart the clock on progress messages. Restarting would be kinder to a slow read that keeps moving, but a reader that repeats the same exchange forever would then never be stopped. A total limit is also easier for the caller to reason about: setting 15000 means an answer within roughly fifteen seconds, provided the main thread is free to deliver it.

The clock must stop when the read ends. The terminal codes are 30000003, 30000004, 50000005, 90000009, 90000010 and 90000011. Instead of putting a cancel call in each of those cases, I check the code once, just before the switch, and drop the pending timeout if the message is one of them. That keeps the rule in one place, and a future terminal code needs one more label in isReadEndMessage. The timeout message itself is not in the list because it has already left the queue when it is handled.

The new case keeps the guard the handler's comment describes: it acts only when there is a listener and readFinished is false. It clears serverUrl, calls onFailed and then release, which I expect is how the other failures finish, so that the next read can start. The third argument is an empty string, because a read that never completed has no request id that I would trust enough to hand out.

The code and the text need some care. I define ERROR_READ_TIMEOUT as -93099 and keep the text 读卡超时 beside it, so the handler does not depend on a lookup table knowing the new number. It still has to be checked that -93099 is not already used for something else in the program. The constant is public so that callers can compare against it.

Take a limit of 5000 and a read whose reader never reports. Under the present lines the listener gets nothing after any progress calls, however long the caller waits. Under the new lines, message 90000012 comes due after 5000 milliseconds, and the listener receives onFailed(-93099, "读卡超时", ""). With the limit left at 0, the same read stays silent exactly as it does now.

Now take the same limit and a null tag passed to readBankCard. Today that calls notifyReadFailed(-13008) right after the flag is reset. With the new lines the clock is started first and the same failure is then posted. When its message, code 90000009, reaches the handler, the pending timeout is removed before the failure is delivered. The caller sees a single onFailed with -13008 and no second failure five seconds later.

One stale case needs its own handling. A caller may abandon a read by releasing the session, in which case no terminal message passes through the handler and the delayed message stays queued. The readFinished check probably silences it, since release presumably sets that flag. But initialize sets readFinished back to false on its first line, which would wake the old timeout up. So initialize removes the pending message first, and only if readFinished is true, so that initializing while a read is still running does not take its limit away. A new read is safe anyway, because startReadTimeout always cancels before it schedules.

The setter takes an int rather than a long. sendMessageDelayed adds the delay to the system uptime, and a value such as Long.MAX_VALUE could overflow that sum and fire at once, while an int cannot. The field is volatile because a caller may set it off the main thread. The value is read when a read starts, so changing it during a read affects only the next one. EidSdkImpl extends this class and inherits the method, although code holding only the interface type will need the concrete type to reach it.

There is a limit to what this can promise. The timeout ends the wait and does not interrupt whatever the reader is doing. If a stalled reader wakes up after a new read has begun, its report could probably reach the new listener, because the messages do not say which read they belong to. Solving that would mean changing how the readers report, which goes well beyond this option. If a reader ever blocks the main thread, the timeout also has to wait until it is free.

Tests should pin down the default first: with no limit set, no message 90000012 is ever queued. With a limit set, advancing the main looper past it should give exactly one onFailed with ERROR_READ_TIMEOUT for both entry points. A success or failure delivered before the deadline should leave nothing behind when time moves on. Two further cases are worth having: a second read gets its full time rather than the remainder of the first, and a released read followed by initialize stays quiet.

@@ -46,6 +46,24 @@
      */
     public OnGetResultListener resultListener;
 
+    /**
+     * 读卡超时错误码，通过 onFailed 返回给前端
+     */
+    public static final int ERROR_READ_TIMEOUT = -93099;
+    /**
+     * Sent to the listener together with ERROR_READ_TIMEOUT.
+     */
+    private static final String READ_TIMEOUT_MESSAGE = "读卡超时";
+    /**
+     * Code of the delayed message that ends a read when its time is up. At most one is pending.
+     */
+    private static final int MSG_READ_TIMEOUT = 90000012;
+    /**
+     * Longest time a read may take, in milliseconds; zero or less means no limit. It is volatile
+     * because a caller may set it from any thread.
+     */
+    private volatile int readTimeoutMillis = 0;
+
     //===================== 回调处理机制 =====================
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,6 +72,11 @@
             // init results, 30000003, 30000004 and 50000005 for read success, and 9000000x for
             // read failure. Each read-related case checks readFinished again here, because a
             // message can still be queued after the read has ended.
+            // MSG_READ_TIMEOUT is the one message that is sent with a delay. Every other message
+            // that ends a read removes it first, so a finished read cannot time out afterwards.
+            if (isReadEndMessage(msg.what)) {
+                cancelReadTimeout();
+            }
             switch (msg.what) {
                 case 10000001:
                     if (resultListener != null && !ReaderSession.readFinished) {
@@ -232,6 +255,19 @@
                         return;
                     }
                     return;
+                case MSG_READ_TIMEOUT:
+                    if (resultListener != null && !ReaderSession.readFinished) {
+                        // arg1 carries the limit this read was started with, which may differ from
+                        // the current setting.
+                        LogUtil.log("读卡超时，时限(毫秒):" + msg.arg1, LogUtil.LEVEL_DEBUG);
+                        ReaderSession.serverUrl = null;
+                        // The third argument is empty, because an unfinished read has no reliable
+                        // request id.
+                        resultListener.onFailed(ERROR_READ_TIMEOUT, READ_TIMEOUT_MESSAGE, "");
+                        release();
+                        return;
+                    }
+                    return;
                 default:
                     return;
             }
@@ -315,6 +351,9 @@
                 // 读卡结束标志
                 ReaderSession.readFinished = false;
 
+                // 开始计时，未设置时限则不计时
+                startReadTimeout();
+
                 // Each failure from here on goes through notifyReadFailed, which depends on the
                 // listener and the readFinished flag set just above.
                 if (tag == null) {
@@ -410,6 +449,9 @@
             setResultListener(listener);
             // 读卡结束标志
             ReaderSession.readFinished = false;
+
+            // 开始计时，未设置时限则不计时
+            startReadTimeout();
 
             Tag tag = cardTag;
             if (tag == null) {
@@ -524,6 +566,11 @@
     }
 
     public void initialize(Context context, String cardNo, String serialCode, int errorBase, int apduStep, OnEidInitListener listener) {
+        // A read that was released early may have left its timeout queued. It has to go before
+        // readFinished is reset, or it would be reported later. A read still running keeps its own.
+        if (ReaderSession.readFinished) {
+            cancelReadTimeout();
+        }
         ReaderSession.readFinished = false;
         initListener = listener;
 
@@ -647,6 +694,64 @@
         // Assigning the same listener again has no effect.
         if (resultListener != this.resultListener) {
             this.resultListener = resultListener;
+        }
+    }
+
+    /**
+     * 设置单次读卡的最长时间，超时后通过 onFailed 返回 ERROR_READ_TIMEOUT
+     * 对正在进行的读卡无效，从下一次读卡开始生效
+     *
+     * @param timeoutMillis 时限（毫秒），小于等于 0 表示不限时（默认）
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        // All values that mean "no limit" are stored as 0, so getReadTimeout reports them alike.
+        readTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * 获取单次读卡的最长时间（毫秒），0 表示不限时
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * 读卡开始时启动计时
+     */
+    private void startReadTimeout() {
+        // Whatever an earlier read left behind is removed first, even when no limit is set now.
+        cancelReadTimeout();
+        int timeout = readTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_READ_TIMEOUT);
+        msg.arg1 = timeout;
+        handler.sendMessageDelayed(msg, timeout);
+    }
+
+    /**
+     * 取消计时，没有等待中的计时则无任何作用
+     */
+    private void cancelReadTimeout() {
+        handler.removeMessages(MSG_READ_TIMEOUT);
+    }
+
+    /**
+     * 判断消息是否表示读卡结束（成功或失败）
+     */
+    private static boolean isReadEndMessage(int what) {
+        // MSG_READ_TIMEOUT is left out: once it is being handled it is no longer in the queue.
+        switch (what) {
+            case 30000003:
+            case 30000004:
+            case 50000005:
+            case 90000009:
+            case 90000010:
+            case 90000011:
+                return true;
+            default:
+                return false;
         }
     }
 
